The direct-reply test only proves that certain replies handed to each receiver's AlarmResponse post nothing. No case hands the same call a reply with status "0" and checks that something is posted. If posting broke for every reply, that test would still pass. TopicAlarmReceiver in particular is never shown to post anything.

I want a positive case for each receiver: a status "0" reply given straight to its response handler posts a notification with the right title and a click intent that carries the right type and value. The wait-for-notification polling should also be shareable between tests.

Today the end-to-end test drives FirebaseAlarmReceiver through onReceive. It polls for up to about five seconds, idling the main looper between 25 ms sleeps, and then takes the first posted notification. The second test builds a TopicAlarmReceiver.AlarmResponse and a FirebaseAlarmReceiver.AlarmResponse and feeds them four replies with 3 as the second argument. None of those replies carries status "0" inside a notification object. It idles the looper once and asserts that the notification list is empty.

That negative test has a blind spot. An empty list is also what you would get if onResponse never posted anything, or if it quietly dropped every reply. Nothing in the file calls AlarmResponse.onResponse with a reply that should post, so the test cannot tell "correctly rejected" from "broken". For TopicAlarmReceiver the gap is wider. The only coverage of it in the file is that negative test, so there is no evidence anywhere here that a topic reply ever produces a notification.

The fix is two positive counterparts, one per receiver. Each feeds its AlarmResponse a reply with status "0", type "5", a click_value, a title and a message, using the same 3 as the second argument. Then it waits for a notification and checks its title and click intent. Because the call matches the negative test's call exactly and differs only in the reply, the pair shows that the status field is what decides whether anything is posted.

I considered just adding a status "0" reply to the negative test and asserting that exactly one notification appears. That would mix a positive and a negative check in one method, and it would force the single idle there to become a poll. Separate tests keep the negative test's single idle and its assertion exactly as they are. They also name each receiver's positive case on its own, so a failure points at the right receiver.

Posting after onResponse is probably not guaranteed to have happened by the time the call returns. The end-to-end test already needs the poll-and-idle loop, and the notification may be built on the main looper or behind an image load. So the new tests need the same wait. Rather than copy the loop twice more, I move it into a helper, awaitNotification, next to notifications(). It keeps the same bounds: at most 200 iterations of a 25 ms sleep followed by a main-looper idle, stopping as soon as the list is non-empty. It then asserts with assertFalse and a message that something was posted, and returns the first notification. The end-to-end test calls it in place of its inline loop and its get(0). The comment that described the loop moves into the helper's javadoc, so it stays true.

Switching that test to the helper reorders its assertions slightly. The non-empty check and the taking of the first notification now come before the check that the last request carried noti_id 42. No check is dropped or loosened. A missing notification now fails with a clear message instead of an IndexOutOfBoundsException from get(0).

For the click intent, I want the new tests to check that tapping opens something. The end-to-end test keeps its exact assertion on the resolved activity's class name. In the new tests I only assert that the package manager resolves the saved intent to some activity. I put that in a second helper, clickIntent, which unwraps the content PendingIntent with getSavedIntent, asserts that resolveActivity is not null and returns the intent. The new tests then check click_type and click_value on it. Both receivers probably build the same kind of click intent, because the click_type and click_value keys the end-to-end test reads come straight from the reply's type and click_value fields. That still has to be confirmed for TopicAlarmReceiver, and the new test is what confirms it.

Take an example. Under the present lines, the reply {"notification":{"status":"1","type":"5","title":"t"}} given to the topic response leaves notifications() empty, and the negative test passes. A completely broken onResponse would give the same result. Under the new lines, the reply {"notification":{"status":"0","type":"5","click_value":"com.example","title":"Topic news","message":"Read it"}} given to the same kind of response must make awaitNotification return a notification. Its EXTRA_TITLE must be "Topic news", and its click intent must resolve and carry "5" and "com.example". The firebase counterpart uses the title "Firebase news" and click_value "com.example.other", so a mix-up between the two tests' data cannot pass by accident.

Each test method runs with a fresh Robolectric application, so notifications posted in one test do not leak into the next. Taking get(0) in the helper is therefore safe in the new tests. The negative test is also unaffected by the new ones running before it.

There are edge cases I deliberately leave out. I do not send an image URL in the new replies, because that would bring LoadImage and the local server into a test about the response path. Its partial-load behaviour already has its own test. I also do not assert on EXTRA_TEXT for the message. Whether the message ends up as content text or in a custom view is not something these lines establish, and a wrong guess would make the test fail for the wrong reason.

The comments need to follow the new tests. The header paragraph says that another test feeds replies into both receivers' AlarmResponse to check the cases that post nothing. It now also mentions the two status "0" tests. The negative test's own comment gains a sentence pointing at those positive counterparts. That explains why its empty list now means something. The remark that the last two tests cover LoadImage and InAppReportingRequest stays true, because the new tests go before the negative test, not after.

No imports change. Notification, Intent, Looper, shadowOf and the JUnit asserts, including assertFalse and assertNotNull through the static import, are already available. Every call the new code makes, apart from assertFalse, has the same form as a call the file already makes: the AlarmResponse constructors, onResponse with 3, getSavedIntent, resolveActivity and getStringExtra.

@@ -3,7 +3,8 @@
  * setUp commits that server's URL under EngineApiController.KEY_SERVER_URL, so requests made while
  * a test runs reach it, and tearDown stops it afterwards. One test drives FirebaseAlarmReceiver
  * end to end, from the stored notification id to the posted notification and its click intent.
- * Another feeds replies straight into both receivers' AlarmResponse to check the cases that post
+ * Two more feed a status "0" reply straight into each receiver's AlarmResponse and check the
+ * notification it posts, and another feeds replies the same way to check the cases that post
  * nothing. The last two check LoadImage's partial results and the JSON keys Gson gives an
  * InAppReportingRequest.
  */
@@ -69,20 +70,38 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Waits for the first posted notification: polls at most 200 times at 25 ms, about 5 seconds,
+     * and runs queued main-looper work between waits, stopping as soon as a notification appears.
+     * Fails if none was posted by then.
+     */
+    Notification awaitNotification() throws InterruptedException {
+        for (int i = 0; i < 200 && notifications().isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no notification was posted", notifications().isEmpty());
+        return notifications().get(0);
+    }
+
+    /**
+     * Gives the Intent wrapped by the notification's content PendingIntent, after checking that an
+     * activity resolves it, so a tap would open something.
+     */
+    Intent clickIntent(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(app.getPackageManager().resolveActivity(open, 0));
+        return open;
+    }
+
     @Test
     public void alarmPostsTheStoredIdsNotificationWhichOpensTheMapperScreen() throws Exception {
         server.answer("/3", "{\"notification\":{\"status\":\"0\",\"type\":\"5\",\"click_value\":\"com.example\","
                 + "\"title\":\"Blocked apps\",\"message\":\"See them\"}}");
         preferences.editor.putString("key_fcm_noti_id", "42").commit();
         new FirebaseAlarmReceiver().onReceive(app, new Intent());
-        // Polls at most 200 times at 25 ms, about 5 seconds, and runs queued main-looper work
-        // between waits, stopping as soon as a notification appears.
-        for (int i = 0; i < 200 && notifications().isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Notification notification = awaitNotification();
         assertTrue(server.lastRequest.contains("\"noti_id\":\"42\""));
-        Notification notification = notifications().get(0);
         assertEquals("Blocked apps", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // getSavedIntent gives the Intent wrapped by the content PendingIntent; resolving it shows
         // which activity a tap would open.
@@ -94,9 +113,37 @@
     }
 
     @Test
+    public void aTopicReplyWithStatusZeroPostsItsNotification() throws Exception {
+        // The same direct call as in the test below, but with status "0", must post a notification.
+        new TopicAlarmReceiver.AlarmResponse(new TopicAlarmReceiver(), app).onResponse(
+                "{\"notification\":{\"status\":\"0\",\"type\":\"5\",\"click_value\":\"com.example\","
+                        + "\"title\":\"Topic news\",\"message\":\"Read it\"}}", 3);
+        Notification notification = awaitNotification();
+        assertEquals("Topic news", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent open = clickIntent(notification);
+        assertEquals("5", open.getStringExtra("click_type"));
+        assertEquals("com.example", open.getStringExtra("click_value"));
+    }
+
+    @Test
+    public void aFirebaseReplyWithStatusZeroPostsItsNotification() throws Exception {
+        // Different title and click value from the topic test, so the two cannot pass on each
+        // other's data.
+        new FirebaseAlarmReceiver.AlarmResponse(new FirebaseAlarmReceiver(), app).onResponse(
+                "{\"notification\":{\"status\":\"0\",\"type\":\"5\",\"click_value\":\"com.example.other\","
+                        + "\"title\":\"Firebase news\",\"message\":\"Open it\"}}", 3);
+        Notification notification = awaitNotification();
+        assertEquals("Firebase news", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent open = clickIntent(notification);
+        assertEquals("5", open.getStringExtra("click_type"));
+        assertEquals("com.example.other", open.getStringExtra("click_value"));
+    }
+
+    @Test
     public void aStatusOtherThanZeroOrNoneOrNoNotificationPostsNothing() {
         // Replies go straight to AlarmResponse.onResponse with 3 as the second argument, so no
-        // server request is made; each of the four replies below must leave nothing posted.
+        // server request is made; each of the four replies below must leave nothing posted. The
+        // status "0" tests above show that the same call does post when the reply allows it.
         TopicAlarmReceiver.AlarmResponse reply = new TopicAlarmReceiver.AlarmResponse(new TopicAlarmReceiver(), app);
         reply.onResponse("{\"notification\":{\"status\":\"1\",\"type\":\"5\",\"title\":\"t\"}}", 3);
         reply.onResponse("{\"status\":\"0\"}", 3);
